Images built from a list of cloudinary ids always request a 960 by 540 preview, whatever the screen needs. Callers should be able to choose the preview size for such a list, so small tiles need not request oversized previews. Existing calls must keep getting 960 by 540.

The factory for cloudinary ids builds one plain Image per id. It asks for the main URL with 0 by 0 and for the preview with the literals 960 and 540. Those two numbers sit inside the loop and nothing in the parameters reaches them, so a caller showing small tiles and one showing a wide header get the same preview request. The only way round it is to overwrite previewUrl on every returned image, which repeats work this method is meant to do.

I want the size to be an argument of the factory, in a four-parameter form beside the present one. Changing the existing signature is not an option, because DetailActivity calls it with a list, false and ActivityType2.NEWS, and that call has to compile and behave as before. The three-parameter form therefore delegates with a null size, and null means 960 by 540. I prefer an ImageSize to two loose ints, since width and height then travel together and cannot be swapped at the call site. The choice is the same for the whole list, so I settle it once before the loop.

Take the id "abc" with isVideo false. Today previewUrl comes from cloudinaryUrl("abc", false, 960, 540) and no argument can alter that. With a size of 320 by 240 it comes from cloudinaryUrl("abc", false, 320, 240), while the three-argument call still asks for 960 by 540. The main URL stays at 0 by 0 in both cases, and id and type are set as they are now.

A null id list still returns an empty mutable list before the size is looked at. A size of 0 by 0 is passed through unchanged, giving the preview the same dimensions as the main request; I see no reason to reject it. A test should pin down the preview URL for an explicit size, the 960 by 540 result for both the short form and an explicit null, and an unchanged main URL. The comment describing the fixed preview size also has to change.

@@ -76,22 +76,33 @@
     }
 
     /**
+     * Create a list of {@link Image} from cloudinary ids, with previews of 960 by 540
+     */
+    public static List<Image> fromCloudinaryIds(List<String> cloudinaryIds, boolean isVideo, ActivityType2 type) {
+        return fromCloudinaryIds(cloudinaryIds, isVideo, type, null);
+    }
+
+    /**
      * Create a list of {@link Image} from cloudinary ids
-     */
-    public static List<Image> fromCloudinaryIds(List<String> cloudinaryIds, boolean isVideo, ActivityType2 type) {
+     *
+     * @param previewSize dimensions requested for the preview url, or null for 960 by 540
+     */
+    public static List<Image> fromCloudinaryIds(List<String> cloudinaryIds, boolean isVideo, ActivityType2 type, ImageSize previewSize) {
         // A null list gives an empty, mutable list; an empty list reaches the same result through
         // the loop.
         if (cloudinaryIds == null) {
             return new ArrayList<>();
         }
+        final int previewWidth = previewSize != null ? previewSize.width : 960;
+        final int previewHeight = previewSize != null ? previewSize.height : 540;
         List<Image> list = new ArrayList<>(cloudinaryIds.size());
         for (String id : cloudinaryIds) {
-            // Each entry is a plain Image. Its main URL requests size 0 by 0 and its preview 960
-            // by 540, and it gets no width, height or social data.
+            // Each entry is a plain Image. Its main URL requests size 0 by 0 and its preview the
+            // size chosen above, and it gets no width, height or social data.
             Image image = new Image(ImageUrls.cloudinaryUrl(id, isVideo, 0, 0));
             image.id = id;
             image.type = type;
-            image.previewUrl = ImageUrls.cloudinaryUrl(id, isVideo, 960, 540);
+            image.previewUrl = ImageUrls.cloudinaryUrl(id, isVideo, previewWidth, previewHeight);
             list.add(image);
         }
         return list;
